Settings rows can only be toggled by hitting the small switch image. Tapping the title or the description line does nothing, which is a small target and feels broken on a settings screen where people expect the whole row to respond. Rows should be able to opt in to treating a tap anywhere on them like a tap on the switch, running the same listener. This only makes sense while the switch is shown. Rows that do not opt in must behave exactly as today, including how they take part in list item clicks.

Today the cell inflates a title, a content line and a switch image into itself, and every setter touches only those children. The only way to react to the switch is `setSwitchButtonClickListener`, which hangs a `View.OnClickListener` on `switchButton` alone. The cell itself never gets a click listener. A tap that lands on `tv_title` or `tv_content` therefore reaches nothing that reacts, and the usable target is just the image.

The fix belongs in the cell, because only the cell knows about the switch, its visibility and its listener. Callers already bind rows through `bindCell`, which sets the switch listener and toggles visibility. Asking every caller to also wire a listener on the row and copy the switch logic would spread the same code around and would easily drift out of step.

One tempting shortcut is to call `setOnClickListener` on the cell unconditionally in `initView`. I reject it because that is not safe. A clickable row swallows the touch, so a list that relies on item clicks would probably stop getting them. So the behaviour must be opt-in, through a public `setToggleOnCellClick(boolean)`, and the default must stay off.

The forwarder also has to follow the switch's visibility. `bindCell` sets the switch visible in some cases and hidden in others. A hidden switch must not be toggled by a row tap, and the row must not become clickable for nothing. I keep two flags. `toggleOnCellClick` records what the caller asked for. `cellClickForwarding` records whether the cell currently has my forwarder installed. A private `updateCellClickForwarding` works out whether to forward: the option must be on and `switchButton.getVisibility() == VISIBLE`. It acts only when that result differs from the current state. When it turns forwarding off, it calls `setOnClickListener(null)` and `setClickable(false)`, because clearing the listener alone would leave the cell clickable. It only clears a listener it installed itself, so a row that never opted in is never touched. `setSwitchButtonVisible` calls this helper after it changes visibility, and so does the new setter.

For the forwarding itself I use `switchButton.callOnClick()` rather than `performClick()`. The cell's own click has already played the click sound and sent the accessibility event. `performClick` on the switch would do both a second time. `callOnClick` just runs the attached listener. If no listener has been set, it does nothing and returns false. The forwarder also checks visibility again at tap time, which is cheap and guards against any state the helper missed. The switch listener receives the switch view as its argument, just as it does for a direct tap. A listener that reads `isSelected()` from its argument therefore sees the same thing either way.

The file's header comment says the setters change only the three children. With this option, `setSwitchButtonVisible` and `setToggleOnCellClick` may also change the cell's own click listener and clickable flag, so I reword that sentence. The comment on `setTitleEnable` stays true. It still leaves the switch alone, and a disabled title does not stop a forwarded tap. That matches a direct tap on the switch, which also still works while the text is disabled.

Take a recycled cell with the option on and `setSwitchButtonVisible(true)` called. Today a tap on the title does nothing. With the change, the cell has the forwarder and the switch's listener runs once. Now bind the same cell with `setSwitchButtonVisible(false)`. The helper computes false, clears the listener and sets clickable to false, so a tap on the row falls through as it does today. For a cell that never calls `setToggleOnCellClick`, `toggleOnCellClick` stays false. Every visibility change computes false and matches the initial `cellClickForwarding` of false, so the helper returns early. The calls in `bindCell` keep exactly their present effect.

Recycling is the main edge case. The option flag survives reuse by design. Forwarding is recomputed on every visibility change, so it always matches the row now shown. Calling the setter twice with the same value is a no-op after the first call. If a caller installs its own listener on the cell while forwarding is active, the later call replaces mine. My flag would then be stale, and turning forwarding off would clear the caller's listener. That is a conflict of intent, and the javadoc should warn against mixing the two.

Tests should pin down several things. A fresh cell is not clickable after `setSwitchButtonVisible(true)`. With the option on and the switch visible, `performClick()` on the cell runs the switch listener exactly once. Hiding the switch leaves the cell unclickable, and clicking it runs nothing. Turning the option back off restores the unclickable state. A listener that a caller sets on the cell while the option is off survives any number of `setSwitchButtonVisible` calls.

@@ -1,7 +1,8 @@
 /*
  * A settings row with a title, a content line and a switch image. Every constructor chains to the
  * three-argument one, which inflates the layout directly into this view and looks up the three
- * children. The setters then change only those children.
+ * children. The setters then change only those children, except that an opted-in row may also
+ * install or clear its own click listener so that a tap anywhere on it acts on the switch.
  */
 package com.dalneno.foregroundpaper.mainbundle.views;
 
@@ -20,6 +21,18 @@
     private TextView titleView;
     private TextView contentView;
     private ImageView switchButton;
+    // What the caller asked for, and whether the forwarder is currently installed on this cell.
+    private boolean toggleOnCellClick;
+    private boolean cellClickForwarding;
+    private final View.OnClickListener cellClickForwarder = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (switchButton.getVisibility() == VISIBLE) {
+                // callOnClick runs the switch listener without a second click sound.
+                switchButton.callOnClick();
+            }
+        }
+    };
 
     public SettingListCell(Context context) {
         this(context, null);
@@ -57,6 +70,7 @@
 
     public void setSwitchButtonVisible(boolean visible) {
         switchButton.setVisibility(visible ? VISIBLE : GONE);
+        updateCellClickForwarding();
     }
 
     public void setSwitchButtonValue(boolean value) {
@@ -69,10 +83,35 @@
     }
 
     /**
+     * When enabled, a tap anywhere on the row runs the switch's click listener, as long as the
+     * switch is visible. Off by default, so rows stay unclickable and list item clicks still
+     * work. Do not combine with a click listener of your own on this cell.
+     */
+    public void setToggleOnCellClick(boolean enable) {
+        toggleOnCellClick = enable;
+        updateCellClickForwarding();
+    }
+
+    /**
      * Enables or disables both text views together and leaves the switch as it is.
      */
     public void setTitleEnable(boolean enable){
         titleView.setEnabled(enable);
         contentView.setEnabled(enable);
     }
+
+    private void updateCellClickForwarding() {
+        boolean forward = toggleOnCellClick && switchButton.getVisibility() == VISIBLE;
+        if (forward == cellClickForwarding) {
+            return;
+        }
+        cellClickForwarding = forward;
+        if (forward) {
+            setOnClickListener(cellClickForwarder);
+        } else {
+            // Only clears the forwarder this cell installed itself.
+            setOnClickListener(null);
+            setClickable(false);
+        }
+    }
 }
